Two preference keys vary with a value: the bean-cache-cleared key depends on a version number, and the profile URL key depends on a provider and a scale. Today only their patterns exist, private to the key class, so other storage code has to spell those strings out itself. Let that code ask for the finished key, with exactly the strings the comments document, since saved data depends on them.

The class holds KEY_BEAN_CACHE_CLEARED_FORMAT and KEY_PROFILE_URL_FORMAT, and both are patterns, not usable keys. Each comment says how its pattern is filled, but nothing here does the filling. Both constants are private and the constructor is empty, so no other class can reach the patterns. The header says that UserPreferences writes the same literal strings directly. For a fixed key that is mere duplication. For these two it also means repeating the order of the arguments and the doubled scale, and a slip there points at a different stored value without any error.

The smallest change would be to make the two patterns public, as several fixed keys are. I decide against it because every caller would then still have to know that the scale goes in twice, and String.format accepts arguments of any type. A small static method per pattern keeps that knowledge beside the pattern and lets the parameter types say what is expected. The patterns stay private and their text stays as it is, because saved preferences probably already rest on it.

The parameter types need some care, since %s prints whatever the boxed argument's toString gives. For the version I take an int: 12 gives beanCacheClearedForVersion12, and 1200 gives beanCacheClearedForVersion1200 with no grouping separator, whatever the default locale. For the scale I take a float. If the parameter were a double, a caller holding the float 1.33f would have it widened silently and would get a long tail of digits in the key. With a float parameter, a caller holding a double gets a compile error instead, which is the safer way to fail. An int argument of 2 widens to 2.0 and so matches the documented form. That UserPreferences also works with a float scale is probable, but it has to be checked before its literals are replaced by these calls.

As for concrete values, today provider p1 and scale 2.0 yield nothing from this class; all it holds is the raw text %s_profileURL%sx%s, out of reach. Afterwards profileUrlKey("p1", 2.0f) returns p1_profileURL2.0x2.0, and beanCacheClearedKey(12) returns beanCacheClearedForVersion12, both exactly the examples in the comments. I add no check on the provider: it goes into the key as given, which is also what filling the pattern by hand would do.

The header describes the class as constants only, so it has to mention the methods, and the two pattern comments should name the method that fills each. Nothing starts calling the methods by itself, so no stored value moves. A test in the same package should pin the two documented strings literally, and add a fractional scale such as 1.5f, expecting p1_profileURL1.5x1.5, plus a version above 999 to hold the ungrouped digits. Comparing against literals matters here, because a test built from the patterns would not notice if a pattern changed.

@@ -1,6 +1,7 @@
 /*
- * Preference key strings held as constants in a class that cannot be instantiated. UserPreferences
- * writes the same literal strings directly instead of referring to these constants.
+ * Preference key strings held as constants in a class that cannot be instantiated, with methods that
+ * build the keys that depend on a version, or on a provider and a scale. UserPreferences writes the
+ * same literal strings directly instead of referring to these constants.
  */
 package com.sysalin.fartners.storage;
 
@@ -18,7 +19,8 @@
 
     private static final String KEY_ALREADY_CHECKED_PERMISSIONS = "alreadyCheckedForUserPermissions";
     /**
-     * Filled with a version number, e.g. version 12 gives beanCacheClearedForVersion12.
+     * Filled by beanCacheClearedKey with a version number, e.g. version 12 gives
+     * beanCacheClearedForVersion12.
      */
     private static final String KEY_BEAN_CACHE_CLEARED_FORMAT = "beanCacheClearedForVersion%s";
     private static final String KEY_WELCOME_SCREENS_SEEN = "setWasTheUserSeenTheWelcomeScreens";
@@ -34,11 +36,26 @@
     private static final String KEY_GLOBAL_FEED_SEEN = "has_user_seen_global_feed";
     private static final String KEY_STORE_ACTIVITY_SEEN = "was_the_user_seen_the_store_activity";
     /**
-     * Filled with the provider and then the scale twice, e.g. provider p1 and scale 2.0 give
-     * p1_profileURL2.0x2.0.
+     * Filled by profileUrlKey with the provider and then the scale twice, e.g. provider p1 and
+     * scale 2.0 give p1_profileURL2.0x2.0.
      */
     private static final String KEY_PROFILE_URL_FORMAT = "%s_profileURL%sx%s";
 
     private PreferenceKeys() {
     }
+
+    /**
+     * Returns the key that records whether the bean cache was cleared for the given version.
+     */
+    public static String beanCacheClearedKey(int version) {
+        return String.format(KEY_BEAN_CACHE_CLEARED_FORMAT, version);
+    }
+
+    /**
+     * Returns the key of the profile URL for the given provider and scale. The scale is a float, as
+     * widening it to a double could change the digits in the key.
+     */
+    public static String profileUrlKey(String provider, float scale) {
+        return String.format(KEY_PROFILE_URL_FORMAT, provider, scale, scale);
+    }
 }
